The share confirmation dialog always shows the same card. Both avatars, both nicknames, the cover image and the description are fixed values, so a user who is about to share something is asked to confirm a card that has nothing to do with it.

Let the code that opens the dialog supply all six of these. A picture that the caller does not have should appear as the neutral placeholder shape, never as a sample picture. Opening the dialog with only a context must keep working and keep showing today's sample card, because ShareContactFragment opens it that way.

ShareConfirmDialog takes only a context, and its onCreate fills the card from literals. dscAvatar and dscShareAvatar load the same picture address, dscCover loads another fixed address, and dscNick, dscDes and dscShareNick receive fixed strings. A confirmation dialog exists so that the user can check what is about to be sent, and this one cannot do that. No constructor parameter carries the shared item into the class, so a caller has no way to influence the card short of changing the dialog itself.

The six values belong together, because they describe one card. I therefore want one type that holds them all, passed to the constructor next to the context. I nest it in the dialog as Content, since it has no meaning elsewhere. Its properties are avatarUrl, nick, coverUrl, description, shareAvatarUrl and shareNick, and each one feeds exactly one view. The names follow the views, so it is easy to see where a value ends up.

The obvious alternative is six extra constructor parameters, each defaulting to its present literal. I reject that because a caller who forgets one parameter would get a real nickname beside a sample picture, and nothing would warn them. Content has no defaults on its properties, so leaving one out is a compile error. The only default is at the level of the whole card: either the caller supplies all of it, or the dialog shows all of the sample.

Another alternative is a setter that callers use before show(). That would raise the question of what happens when it is called after onCreate has already filled the views, and I would need a second path that fills them again. A constructor value avoids this, because it exists before onCreate can run and never changes. The cost is that a different card needs a new dialog, which suits a short confirmation step, and I state it in the class comment.

ShareContactFragment calls ShareConfirmDialog(requireContext()).show(). That line has to compile and show the same card as today, so the new parameter comes second and defaults to SAMPLE_CONTENT. The sample holds the same two picture addresses and the same three strings that stand in onCreate now. Kotlin allows the default of a constructor parameter to refer to a private companion member, so the sample does not become part of the public surface. The fragment keeps showing sample data until it passes its own Content, and that is a separate step in that file.

Missing pictures need a decision. A contact may well have no avatar, and an item may have no cover, so the three picture properties are of type String?. The tempting form is to write the sample address after an elvis operator in each load call. That would be wrong here: a Content with a null avatarUrl would show the sample face next to a real nickname, which misleads the user at the very moment they are checking the card. I pass the property straight to load instead.

Glide accepts a null model. With no fallback drawable set, it shows the error drawable, and each of the three requests already sets one: avatarHolder, coverHolder and shareAvatarHolder. So a null address ends in the same neutral shape as a failed download, without an extra branch. An empty string should probably end there too, since it resolves to nothing that can be loaded, but null is the documented way to say that there is no picture. The three texts stay non-null, and an empty string simply leaves the text blank.

Take a caller that wants to show the nickname "Room host", the description "Friday group" and no avatar. Today it can only write ShareConfirmDialog(context), and dscNick reads "Demo User" while dscAvatar loads the fixed picture. With a Content whose nick is "Room host", whose description is "Friday group" and whose avatarUrl is null, dscNick reads "Room host", dscDes reads "Friday group" and dscAvatar shows avatarHolder. For ShareConfirmDialog(context) alone, dscNick still reads "Demo User" and dscShareNick still reads "示例用户", because both come from SAMPLE_CONTENT.

The rest of each image request stays as it is. The transitions, the circle crop and the cover transformation depend on the views, not on the item being shared, so callers should not have to think about them. Only the argument of each load call and the right-hand side of the three text assignments change. Both avatar requests read their own property, so the two people on the card can finally differ. The sample uses one address for both, and I keep it in SAMPLE_AVATAR_URL so that it is written once.

The file header says that everything is filled with fixed values, which stops being true, so it has to describe the supplied content and the sample fallback. It also mentions a single nickname although the card sets two, and I correct that in the same sentence.

A test should create the dialog with six distinct values and check that each one reaches its own view, because nick and shareNick, or the two avatar addresses, are easy to swap without a type error. A second case should pass null for the three addresses and check that the placeholder shapes remain and no sample picture is requested. A third should use the context-only constructor and check the three sample texts, which protects the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Shows a share-confirmation card as a dialog, with two circular avatars, a nickname, a rounded
- * cover image and a description, all filled with fixed values. The view binding is lazy: its first
+ * Shows a share-confirmation card as a dialog, with two circular avatars, two nicknames, a rounded
+ * cover image and a description. The caller passes what the card shows as one Content; when it
+ * passes none, the card shows fixed sample values. The view binding is lazy: its first
  * access, in onCreate, inflates the layout and sets it as the content view. Each image is loaded
  * with Glide using a 500 ms cross-fade. Each image's placeholder and error drawable is a shape
  * built from the view's layout size, so it matches the final crop. After the content is set, the
@@ -27,7 +28,49 @@
 import com.valbetor.shanxian.databinding.DialogShareConfirmBinding
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class ShareConfirmDialog(context: Context) : Dialog(context, R.style.dialog_style) {
+/**
+ * The content is fixed for the life of the dialog: onCreate reads it once, so showing a different
+ * card needs a new dialog.
+ */
+class ShareConfirmDialog(
+    context: Context,
+    private val content: Content = SAMPLE_CONTENT
+) : Dialog(context, R.style.dialog_style) {
+
+    /**
+     * Everything on the card that depends on what is being shared. No property has a default, so
+     * a caller cannot mix its own values with sample ones by accident. A null picture address
+     * means that there is no picture, and the view then keeps its placeholder shape.
+     */
+    class Content(
+        /** Loaded into dscAvatar and cropped to a circle. */
+        val avatarUrl: String?,
+        /** Shown in dscNick. */
+        val nick: String,
+        /** Loaded into dscCover, center-cropped with rounded corners. */
+        val coverUrl: String?,
+        /** Shown in dscDes. */
+        val description: String,
+        /** The sharer's avatar, loaded into dscShareAvatar and cropped to a circle. */
+        val shareAvatarUrl: String?,
+        /** The sharer's nickname, shown in dscShareNick. */
+        val shareNick: String
+    )
+
+    companion object {
+        private const val SAMPLE_AVATAR_URL =
+            "http://up.enterdesk.com/edpic/84/9d/fb/849dfb1f39ca18356489b1c12e62dbc6.jpg"
+
+        /** The card shown when the caller passes only a context. */
+        private val SAMPLE_CONTENT = Content(
+            avatarUrl = SAMPLE_AVATAR_URL,
+            nick = "Demo User",
+            coverUrl = "https://mmbiz.qpic.cn/mmbiz_jpg/4SvIedib8MRo453kfVypqn5oHoke257h5DqicNuu9jqOs08U3o6oMtl7SpsHNFnOxJbuOU3QQicjw4C3A1hUtgA1A/640?wx_fmt=jpeg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1",
+            description = "真实实景剧本《宫斗》丨 超好玩密室剧本",
+            shareAvatarUrl = SAMPLE_AVATAR_URL,
+            shareNick = "示例用户"
+        )
+    }
 
     /**
      * Setting the content view inside the lazy initializer ties it to first use, which must happen
@@ -50,15 +93,16 @@
                 dscAvatar.layoutParams.width / 2, placeholderColor,
                 dscAvatar.layoutParams.width, dscAvatar.layoutParams.height
             )
+            // A null address makes Glide show the error drawable, here the placeholder shape.
             Glide.with(dscAvatar.context)
-                .load("http://up.enterdesk.com/edpic/84/9d/fb/849dfb1f39ca18356489b1c12e62dbc6.jpg")
+                .load(content.avatarUrl)
                 .transition(DrawableTransitionOptions().crossFade(500))
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .placeholder(avatarHolder)
                 .error(avatarHolder)
                 .into(dscAvatar)
 
-            dscNick.text = "Demo User"
+            dscNick.text = content.nick
 
             // One radius is shared by the rounding transform and the cover placeholder, so both
             // have the same corners.
@@ -74,14 +118,14 @@
                 dscCover.layoutParams.width, dscCover.layoutParams.height
             )
             Glide.with(dscCover.context)
-                .load("https://mmbiz.qpic.cn/mmbiz_jpg/4SvIedib8MRo453kfVypqn5oHoke257h5DqicNuu9jqOs08U3o6oMtl7SpsHNFnOxJbuOU3QQicjw4C3A1hUtgA1A/640?wx_fmt=jpeg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1")
+                .load(content.coverUrl)
                 .apply(RequestOptions.bitmapTransform(transformation))
                 .transition(DrawableTransitionOptions().crossFade(500))
                 .error(coverHolder)
                 .placeholder(coverHolder)
                 .into(dscCover)
 
-            dscDes.text = "真实实景剧本《宫斗》丨 超好玩密室剧本"
+            dscDes.text = content.description
 
             // This repeats the avatar's circular-placeholder approach for the sharer's avatar.
             val shareAvatarHolder = ShapeUtils.getShapeDrawable(
@@ -89,14 +133,14 @@
                 dscShareAvatar.layoutParams.width, dscShareAvatar.layoutParams.height
             )
             Glide.with(dscShareAvatar.context)
-                .load("http://up.enterdesk.com/edpic/84/9d/fb/849dfb1f39ca18356489b1c12e62dbc6.jpg")
+                .load(content.shareAvatarUrl)
                 .transition(DrawableTransitionOptions().crossFade(500))
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .placeholder(shareAvatarHolder)
                 .error(shareAvatarHolder)
                 .into(dscShareAvatar)
 
-            dscShareNick.text = "示例用户"
+            dscShareNick.text = content.shareNick
         }
 
         window?.run {
